The order history screen asks for the customer's orders when it loads, but it gives no way to ask again while the list is on screen. Someone waiting for a new order to appear has to leave and come back. Please put a Refresh action in the toolbar. When orders are already displayed, they should stay visible during the refresh, and the reader should keep their place in the list. If the refresh fails, the orders should remain, with a short message saying so. When no orders are displayed, Refresh should behave like an ordinary load.

The only loading path here is `makeAnOrderHistory()`, and it always begins with `showLoadingView()`. That suits a first load, when there is nothing worth looking at. It suits a refresh badly: a customer reading their orders would watch the list vanish just to learn whether anything is new. The account screen opens this fragment with its plain no-argument constructor, so the feature has to work with no arguments or setup from the caller.

The failure side matters more. The error listener calls `showEmptyView()` before it looks at the error at all. If I wired a Refresh action straight to `makeAnOrderHistory()`, a customer with three orders on screen and a bad connection would lose all three from view. The backing list would still hold them, yet the screen would stop showing them. So a toolbar button alone is not enough; the load needs a quiet form as well.

I split the function in two. `makeAnOrderHistory()` keeps its name and signature, shows the loading view and then hands over to a private `requestHistory()`, which builds and sends the request. Refresh calls `requestHistory()` directly when orders are displayed and `makeAnOrderHistory()` otherwise. I considered a default parameter on the public function instead, but that changes its compiled signature for Java callers, and the tests in this project include Java. A private second function avoids the question.

To choose between the two paths I need to know what is on screen, and the backing list cannot tell me. It is a property of the fragment, so it can probably outlive a view when the fragment sits on the back stack. If the next load then fails, the list is non-empty while the empty view is displayed. I therefore keep a `historyShown` flag, cleared whenever the loading view goes up and set from the list when a reply is handled, at the same point where the empty or content view is chosen.

Take three displayed orders and a refresh that comes back with four. The flag is true, so the loading view never appears; the three rows stay until the reply lands and then four are shown. If that refresh fails instead, the error listener sees the flag, shows a toast and returns before `showEmptyView()`, so the three orders remain. With the present listener the same failure ends on the empty or error view. A first load that fails still goes through the existing branches, because the flag is false by then.

An empty array in reply to a refresh is a real answer, not a failure, so the screen moves to the empty view and the flag becomes false. A null reply leaves the list alone, as it does now, so three displayed orders stay displayed. If Refresh is tapped on the empty or error view, it takes the ordinary route with the loading view, which is the clearer signal when there is nothing to protect.

Each successful load sets a fresh adapter, and a `RecyclerView` given a new adapter lays out from the top. Nobody notices that on a first load, but it would throw a reader in the middle of a long history back to the first row. I save the layout manager's state before the adapter goes in and restore it afterwards. On a first load there are no rows, so the saved state carries no position and the list starts at the top. If the new list is too short for the saved position, `LinearLayoutManager` discards it and also starts at the top. Reusing the old adapter would be the other option, but it relies on how the adapter treats its list, which I would have to check.

Refresh can be tapped several times, or while the first load is still running. I keep the newest request in `historyRequest` and cancel it before building another, so an older reply cannot overwrite a newer one. A boolean that ignores taps while a load is running would also work, but if the screen's queue ever drops a request without calling a listener, that boolean would stay set and Refresh would go dead. Cancelling has no such state to get stuck.

For the toolbar item I use the fragment's options menu, since `initToolbar` probably installs the toolbar as the activity's action bar, and that bar then owns the menu contents. The click listener sits on the item itself, so it needs no item id and does not depend on how the activity handles menu selections. The label and the failure message are literals in the code, which keeps the whole feature in one place. The cost of the quiet path is that a refresh returning identical orders gives no visible sign; I accept that over hiding the list.

Tests should cover a failed refresh with orders displayed, where the rows stay and the toast appears, and a failed first load, which must still reach the empty or error view. A refresh that returns an empty array should end on the empty view. Two quick taps should leave only the second request able to deliver, and a scrolled list should hold its position after a successful refresh.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,6 +62,30 @@
      * Backing list for the adapter. Each successful load replaces its content with the response.
      */
     var makeAnOrderHistory = ArrayList<MakeAnOrderHistoryResponse>()
+    /**
+     * True while a non-empty history is on screen. Only then does a refresh keep the current view.
+     */
+    private var historyShown = false
+    /**
+     * The newest history request. Starting another one cancels it, so an older reply cannot
+     * overwrite a newer one.
+     */
+    private var historyRequest: Request<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val refresh = menu.add("Refresh")
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refresh.setOnMenuItemClickListener {
+            if (historyShown) requestHistory() else makeAnOrderHistory()
+            true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,13 +132,22 @@
     }
 
     /**
-     * Shows the loading view first; one of the listeners always replaces it. A null reply leaves
+     * Shows the loading view first; one of the listeners always replaces it.
+     */
+    fun makeAnOrderHistory() {
+        historyShown = false
+        mEELViewUtils.showLoadingView()
+        requestHistory()
+    }
+
+    /**
+     * Leaves the current view alone until a reply arrives. A null reply leaves
      * the list unchanged, so the empty or content choice below then reflects earlier data. For
      * example, a 3-item array gives a list of size 3 and the content view, while an empty array
      * gives the empty view.
      */
-    fun makeAnOrderHistory() {
-        mEELViewUtils.showLoadingView()
+    private fun requestHistory() {
+        historyRequest?.cancel()
         val URL = AppUtils.API_URL + "app/App_make_order_customer_history.php"
         val params: MutableMap<String, String> = HashMap()
         params["Userid"] = PreferenceUtils.getRegisterId(context!!)
@@ -130,15 +166,25 @@
 
                     }
 
-                    requireView().findViewById<RecyclerView>(R.id.rvMakeAnOrderHistory).adapter =
-                        adpater
+                    // A new adapter starts at the top, so the reader's place is carried over.
+                    val list = requireView().findViewById<RecyclerView>(R.id.rvMakeAnOrderHistory)
+                    val place = list.layoutManager?.onSaveInstanceState()
+                    list.adapter = adpater
                     adpater.notifyDataSetChanged()
+                    place?.let { list.layoutManager?.onRestoreInstanceState(it) }
                 }
                 // Decided from the list rather than the raw reply, so this branch also runs when
                 // the reply is null.
+                historyShown = makeAnOrderHistory.isNotEmpty()
                 if (makeAnOrderHistory.isEmpty()) mEELViewUtils.showEmptyView() else mEELViewUtils.showContentView()
             },
             Response.ErrorListener { error ->
+                // A failed refresh keeps the orders that are already on screen.
+                if (historyShown) {
+                    Toast.makeText(context, "Could Not Refresh Orders", Toast.LENGTH_LONG).show()
+                    return@ErrorListener
+                }
+
                 mEELViewUtils.showEmptyView()
 
                 if (error?.networkResponse != null) {
@@ -155,6 +201,7 @@
 
 
             })
+        historyRequest = req
         queue.add(req)
     }
 
